When a user backs out of the record mismatch dialog, the screen that opened it hears nothing, so it cannot tell an undecided conflict from a dialog that is still open. A screen should be able to ask to be told which record was left unresolved, whether the user presses Cancel, goes back or touches outside the dialog. Screens that do not ask must notice no difference.

The dialog handles its buttons in `onClick`, whose `when (which)` has no branch for `DialogInterface.BUTTON_NEUTRAL`. The comment above it says as much: Cancel matches nothing, the listener is not called, and the AlertDialog simply closes itself. Leaving with the back button or a touch outside is just as silent, because those go through the fragment's `onCancel` and not through `onClick`. A screen that wants to mark the record as still in conflict, or ask about the next one, has nothing to react to.

The nearest existing channel is `mismatchedRecordListener`, which I could call with a new action string for cancelling. I decide against that. The records list screen and the single record screen both construct this dialog, and their listeners would start receiving an action they have never been sent; how they treat an unknown string would still have to be checked. Adding a method to the listener interface would probably force changes on its implementers too. An optional constructor parameter, `onCancelled`, which is last and defaults to null, leaves existing constructor calls compiling and behaving as they do. It also keeps a default on every parameter, which the no-argument constructor used for recreation depends on. The callback takes the `Record` itself, so a screen handling several records knows which one was left.

Two entry points need covering. A button press dismisses an AlertDialog without cancelling it, so `onCancel` does not run for the Cancel button; conversely, back and an outside touch never reach `onClick`. Handling both therefore gives one report per way of leaving. Overriding `onDismiss` would look simpler, but it also runs after the user has picked a real action, so I would need extra state to tell the cases apart. Both entry points share a small helper, `reportCancelled`, which does nothing when either the record or the callback is null.

Take a dialog built with a record and a callback. If the user presses Cancel, `which` is `BUTTON_NEUTRAL`: today no branch matches and nothing happens, whereas with the new branch the callback receives that record. If the user presses back, today the inherited `onCancel` is all that runs; afterwards the callback receives the record there as well. If the same dialog is built without the callback, both gestures still just close it. `BUTTON_POSITIVE` keeps its own branch and does not touch the callback.

A copy that the system recreates after a turn loses the callback along with its other arguments. It closes without anything to show, so it reports nothing, and the class comment should say so. The comment on `onClick` also has to change, since Cancel now has a branch, though it still leaves the action listener alone. Tests should pin down that Cancel and back each invoke the callback exactly once with the right record, that neither reaches `mismatchedRecordListener`, and that the positive and negative buttons never invoke the callback.

@@ -24,12 +24,17 @@
  * Represents a dialog that lets the user resolve a record whose version differs from
  * the web version or that was deleted on the web. The defaults give the no-argument constructor
  * the system recreates it with (after a turn); such a copy has nothing to show and closes.
+ *
+ * onCancelled, when given, receives the record if the user leaves the dialog without choosing an
+ * action: by the Cancel button, the back button or a touch outside. A recreated copy has no
+ * callback and reports nothing.
  */
 class MismatchRecordDialog(
     private val viewModel: BasicViewModel? = null,
     private val record: Record? = null,
     private val mismatchedRecordListener: MismatchedRecordListener? = null,
-    private val hasAddPermission: Boolean = false
+    private val hasAddPermission: Boolean = false,
+    private val onCancelled: ((Record) -> Unit)? = null
 ) : DialogFragment(), DialogInterface.OnClickListener {
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Use the Builder class for convenient dialog construction
@@ -94,11 +99,25 @@
     }
 
     /**
-     * The neutral Cancel button matches no branch, so the listener is not called; the AlertDialog
-     * closes itself on any button click.
+     * Runs for the back button and a touch outside the dialog. A button click dismisses the
+     * AlertDialog without cancelling it, so the Cancel button is reported from onClick instead.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        record?.let { onCancelled?.invoke(it) }
+    }
+
+    /**
+     * The neutral Cancel button is reported to onCancelled only, mismatchedRecordListener is not
+     * called for it; the AlertDialog closes itself on any button click.
      */
     override fun onClick(dialogInterface: DialogInterface, which: Int) {
         when (which) {
+            DialogInterface.BUTTON_NEUTRAL -> reportCancelled()
             DialogInterface.BUTTON_POSITIVE -> {
                 var action: String
                 record?.let {
